On the journey destination screen the erase icon does not follow what is in the text box. With nothing saved, a user can type a whole destination and still see no icon to clear it, and a user who deletes a destination by hand is left with an icon that has nothing to erase. The icon should show whenever the box holds something other than blanks, and be hidden otherwise, at every moment while the text changes. That way clearing a mistyped destination is always one tap away. What is saved should not change.

The erase icon is managed at three separate moments. Loading the screen hides it and then shows it if the stored destination is non-empty. The handler onClick_JourneyDestination trims the box text and shows the icon if anything is left. The erase handler empties the box and hides the icon. Between those moments nothing in this code looks at the text, so ordinary typing and deleting leave the icon in whatever state the last handler gave it.

The handler for the box makes the gap worse, because it only ever moves the icon one way. Its own comment says that it never hides the icon, and the code agrees: there is a branch for non-empty text and none for empty text. So the icon is correct at load and after an erase, and in between it is correct only by luck. The cause is that visibility is treated as a side effect of certain taps, when it is really a property of the text.

Take a screen opened with an empty stored destination. The icon starts invisible, and typing "Depot" today leaves it invisible until onClick_JourneyDestination runs again, which probably means another tap on the box. With the icon tied to the text, it appears as soon as "D" is in the box. Now take a stored "Depot" that the user removes with backspace. Today the icon stays visible over an empty box, even after a further tap, since the handler has no hiding branch. Afterwards it disappears when the last letter goes.

I want one place that decides visibility, driven by the text itself. A TextWatcher on the box does that with the platform's own mechanism. The alternative the code suggests is the key callback already set on this control, but its handler receives a key code rather than the new text, and pasted or suggested words may well not arrive as key events at all. Adding a hiding branch to the tap handler would also fall short, because typing would still not be noticed.

If the watcher is attached before the stored destination is put into the box, the initial setText goes through the same rule and the separate check after it becomes unnecessary. A null value is still safe there, because TextView turns null into empty text and the watcher then hides the icon. The icon field is assigned before that point, so the watcher never meets an unset view. The explicit show in the tap handler and the explicit hide in the erase handler can go too, as both already call setText and that notifies the watcher.

The rule has to treat blanks as nothing. The tap handler trims before it tests for emptiness, so the watcher should do the same: two spaces keep the icon hidden, and " Depot " shows it. I keep INVISIBLE rather than GONE, which is what the screen uses now, so the box does not change width while someone types. The watcher must only read the text and set visibility. Changing the text from inside it would make it call itself again, and trimming there would stop users from typing a space between two words.

There is also a benefit when the platform restores view state after the activity is recreated. Restoring unsaved text into the box happens after onCreate and also notifies the watcher, so the icon should match the restored text rather than the stored one. The comment on the tap handler has to change, because its statement about never hiding the icon stops being true. Nothing here touches how the destination is stored or which result is set, so JourneyStartActivity can go on starting this screen as it does.

A test should start the screen with nothing stored, set the box to "Depot" without any click, and expect the icon to be visible, then set it to an empty string and expect it to be invisible. A text of only spaces should also give invisible. Two more cases are worth pinning: a stored destination shows the icon straight after creation, and the erase handler leaves both an empty box and a hidden icon.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +81,27 @@
     private WatchedEditText watchedEditTextJourneyDestination;
     private ListView listViewRecentJourneyDestinationList;
     private ImageView imageViewErase;
+
+    /**
+     * Keeps the erase icon in step with the edit box, whether the text is typed, pasted or set by
+     * code: visible while the box holds anything but blanks, invisible otherwise. It only reads
+     * the text, so it never triggers itself.
+     */
+    private TextWatcher eraseIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = !s.toString().trim().isEmpty();
+            imageViewErase.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
 
     /**
      * Handles local alerts while the screen is resumed. An escalation alert shows its text, or an
@@ -149,9 +172,9 @@
         UserDefaultOptions userDefaultOptions = new UserDefaultOptions(this);
         journeyDestination = userDefaultOptions.getString(UserDefaultOptions.Options.JourneyDestination, "");
 
+        // Attached before the saved text is set, so the erase icon is right from the start.
+        watchedEditTextJourneyDestination.addTextChangedListener(eraseIconWatcher);
         watchedEditTextJourneyDestination.setText(journeyDestination);
-        if ((journeyDestination != null) && (!journeyDestination.isEmpty()))
-            imageViewErase.setVisibility(View.VISIBLE);
 
         // Snapshot taken after loading, so it holds exactly what was stored; "" when nothing was
         // saved.
@@ -296,15 +319,12 @@
     }
 
     /**
-     * Trims the box text into journeyDestination and shows the erase icon when anything is left;
-     * it never hides the icon. onItemClick calls this with a null view.
+     * Trims the box text into journeyDestination and writes it back; eraseIconWatcher then shows
+     * or hides the erase icon to match. onItemClick calls this with a null view.
      */
     public void onClick_JourneyDestination(View view) {
         journeyDestination = watchedEditTextJourneyDestination.getText().toString().trim();
         watchedEditTextJourneyDestination.setText(journeyDestination);
-
-        if (!journeyDestination.isEmpty())
-            imageViewErase.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -328,8 +348,8 @@
      */
     public void onClick_EraseJourneyDestination(View view) {
         journeyDestination = "";
+        // Emptying the box also hides the icon, through eraseIconWatcher.
         watchedEditTextJourneyDestination.setText(journeyDestination);
-        imageViewErase.setVisibility(View.INVISIBLE);
     }
 
     /**
